A listener registered on the sink after playback has begun misses everything reported before it. The video size and the first-frame notice are discarded until registration, and nothing repeats them, so a late listener may never learn the size or that a picture is already showing.

On registration, the listener should receive the latest size reported so far, then the first-frame notice if a first frame has already gone to the surface that is still set. Each should arrive once, on the listener's own executor. Dropped-frame notices from before registration stay lost, and notices after registration stay as they are.

The constructor installs a placeholder executor, `runnable -> {}`, and its comment says outright that notices before `asBinder(listener, executor)` are never delivered. `onVideoSizeChanged` and `renderFrame` hand their notices to whatever executor is current, so anything reported before registration vanishes. Registration itself only stores the listener and the executor. The two losses that matter are size and first frame, because both describe a state that still holds when the listener arrives. The helper probably reports a size only when it changes and flags a first frame only once per surface, so there may be no second chance to hear either.

Take a sink with a surface set and no listener. The helper reports 1280x720, then 1920x1080, and calls `renderFrame` with `b` true. Today all three runnables go to the placeholder, and a listener registered afterwards hears nothing from that call. With the new behaviour the sink remembers 1920x1080 and the fact that a first frame went out, and registration sends one size notice with 1920x1080 followed by one first-frame notice. The 1280x720 report is overwritten, which is right, since it no longer describes the video.

The shortest alternative is to make the placeholder executor collect runnables and run them later. That would even reach the right listener, because the lambdas read the `listener` field when they run. I reject it because it keeps every notice, including dropped frames, so the backlog grows for as long as nobody registers, and it would replay outdated sizes. It also has no way to withdraw a first-frame notice that has stopped being true. Holding one size and one boolean is bounded and always current.

Replaying the latest state on every registration is another option, but it would change what a caller sees when it swaps one listener for another, or registers the same one twice. I only want to cover what was truly missed. So a flag records that a listener has been registered, and notices are held only while it is false. Once it is true, both kinds go straight to the executor as they do now, and a second registration finds nothing waiting.

The surface needs care. A first-frame notice is only raised when `surface` is non-null, so a held one must not outlive that surface. If a frame goes to one surface and the surface is then cleared, a listener registering later must not be told that a picture is showing. Clearing therefore drops the held notice, and so does setting a different surface, for which the renderer probably flags a fresh first frame. Setting the same surface again keeps the notice, because the frame did go there. The comparison has to happen before the `surface` field is overwritten.

Order and re-entrancy matter at registration. I send the size before the first frame so that a listener can lay out before it is told that something is showing. I also copy the held values to locals and reset the fields before sending anything: an executor may run the notice on the calling thread, and a listener that registers again from inside its callback would otherwise receive the same notice twice. The live path and the replay share two small private methods, so the hold-or-send decision is made in one place for each kind. The plain fields assume that registration and the helper's callbacks happen on the same thread, which is probably so, as the existing `listener` and `listenerExecutor` fields are just as unguarded.

Dropped frames stay out of this. They are events rather than state, and reporting a pile of old drops to a new listener would distort whatever it is counting. The constructor comment has to change all the same, since its claim about undelivered notices will hold only for drops.

A test should pin down the late registration above: exactly one size notice with the newest size, then one first-frame notice, both through the supplied executor. It should also check that clearing or replacing the surface before registration suppresses the first-frame notice but not the size, that registering a second listener repeats nothing, and that a listener registered before any frame gets nothing at registration and one notice per report afterwards.

@@ -43,6 +43,19 @@
      */
     private long lastStreamTimeUs;
     private long streamOffsetUs;
+    /**
+     * False until asBinder(listener, executor) is first called; while false, size and first-frame
+     * notices are held in the two fields below instead of being sent.
+     */
+    private boolean listenerRegistered;
+    /**
+     * Latest size reported before registration, or null if none is waiting.
+     */
+    private FrameInfo missedVideoSize;
+    /**
+     * Whether a first frame went to the current surface before registration.
+     */
+    private boolean missedFirstFrame;
     
     public FrameReleaseVideoSink(final VideoRenderer videoRenderer, final Clock clock) {
         this.videoRenderer = videoRenderer;
@@ -57,7 +70,8 @@
         this.lastStreamTimeUs = -9223372036854775807L;
         this.listener = VideoSink.setDefaultImpl.asBinder;
         // Runnables are discarded until asBinder(listener, executor) installs a real executor, so
-        // notices before that are never delivered.
+        // dropped-frame notices before that are never delivered. Size and first-frame notices are
+        // held until then instead.
         this.listenerExecutor = runnable -> {};
         this.graphInputListener = (presentationTimeUs, releaseTimeNs, frameFormat, mediaFormat) -> {};
     }
@@ -66,6 +80,35 @@
     public void asBinder(final VideoSink.setDefaultImpl listener, final Executor listenerExecutor) {
         this.listener = listener;
         this.listenerExecutor = listenerExecutor;
+        this.listenerRegistered = true;
+        // The held notices are cleared before they are sent, so a listener that registers again
+        // from within its callback does not receive them twice.
+        final FrameInfo videoSize = this.missedVideoSize;
+        final boolean firstFrame = this.missedFirstFrame;
+        this.missedVideoSize = null;
+        this.missedFirstFrame = false;
+        if (videoSize != null) {
+            this.notifyVideoSizeChanged(videoSize);
+        }
+        if (firstFrame) {
+            this.notifyFirstFrameRendered();
+        }
+    }
+    
+    private void notifyVideoSizeChanged(final FrameInfo videoSize) {
+        if (!this.listenerRegistered) {
+            this.missedVideoSize = videoSize;
+            return;
+        }
+        this.listenerExecutor.execute(() -> this.listener.setDefaultImpl(this, videoSize));
+    }
+    
+    private void notifyFirstFrameRendered() {
+        if (!this.listenerRegistered) {
+            this.missedFirstFrame = true;
+            return;
+        }
+        this.listenerExecutor.execute(() -> this.listener.asInterface(this));
     }
     
     @Override
@@ -81,11 +124,16 @@
     @Override
     public void getDefaultImpl() {
         this.surface = null;
+        this.missedFirstFrame = false;
         this.videoRenderer.setOutputSurface(null);
     }
     
     @Override
     public void getDefaultImpl(final Surface outputSurface, final SurfaceSize outputSize) {
+        // A held first-frame notice is only true for the surface that the frame went to.
+        if (outputSurface != this.surface) {
+            this.missedFirstFrame = false;
+        }
         this.surface = outputSurface;
         this.videoRenderer.setOutputSurface(outputSurface);
     }
@@ -240,14 +288,14 @@
         @Override
         public void onVideoSizeChanged(final FrameInfo frameInfo) {
             this.format = (new Format.Builder()).setWidth(frameInfo.width).setHeight(frameInfo.height).setSampleMimeType("video/raw").build();
-            FrameReleaseVideoSink.this.listenerExecutor.execute(() -> FrameReleaseVideoSink.this.listener.setDefaultImpl(FrameReleaseVideoSink.this, frameInfo));
+            FrameReleaseVideoSink.this.notifyVideoSizeChanged(frameInfo);
         }
         
         @Override
         public void renderFrame(final long n, final long n2, final boolean b) {
             // The first-frame notice goes out only when the helper flags it and a surface is set.
             if (b && FrameReleaseVideoSink.this.surface != null) {
-                FrameReleaseVideoSink.this.listenerExecutor.execute(() -> FrameReleaseVideoSink.this.listener.asInterface(FrameReleaseVideoSink.this));
+                FrameReleaseVideoSink.this.notifyFirstFrameRendered();
             }
             Format format;
             if ((format = this.format) == null) {
